The connection contexts only hand out raw format strings. Three of them (poll, sequenced and close requests) contain a client placeholder and the rest do not, and nothing on the enum says which is which. Every caller that builds a log line has to know this by heart. If it gets it wrong, formatting throws or the client is silently dropped. The enum also repeats the same anonymous method body for every constant. Each context should say whether it names a client and should produce its own finished log text. The existing format strings and `formatString()` must stay exactly as they are.

Today `HandlerContext` is an enum whose only behaviour is the abstract `formatString()`. Each of the eleven constants overrides it in its own class body, and each body just returns a literal. The strings come in two shapes. `POLL_REQUEST`, `SEQUENCED_REQUEST` and `CLOSE_REQUEST` return text with a single `%s` meant for the client. `CONNECTION_REQUEST`, `VIRTUAL_HOST_REQUEST`, `HTTP_SERVICE_REQUEST`, `WS_CONNECTION`, `DUPLEX_CONNECTION`, `UNKNOWN_REQUEST`, `PARTIAL_REQUEST` and `NO_REQUEST` return fixed text with no placeholder.

The javadoc says the strings are "to use in logs". So whoever logs a connection's context has to turn them into text. With only `formatString()` available, that code must either hard-code which constants carry a `%s` or call `String.format` and hope. Take `POLL_REQUEST` formatted with no argument. The result is a `MissingFormatArgumentException` thrown out of a logging path. Formatting `CONNECTION_REQUEST` with a client works, but only by accident, because extra arguments are ignored. The knowledge of which contexts concern a particular client lives in the shape of a string literal. It is not a property anyone can ask about.

The second weakness is plain duplication. Nine of the eleven constants repeat the same five-line body: a blank line, the method header, a return, a closing brace and another blank line. Only the literal differs. The bodies are also inconsistent. `NO_REQUEST` carries `@Override`, the others do not, and `WS_CONNECTION` is laid out without the blank lines. None of the bodies holds any logic, so constant-specific class bodies are the wrong tool here.

I want the enum to carry its data as data. Each constant is constructed with its format string and a boolean saying whether that string names a client. The constructor stores both in final fields. `formatString()` stops being abstract and returns the stored string, so every existing caller of it sees the same text for every constant. A new `identifiesClient()` exposes the flag. A new `format(Object client)` returns the finished log text. It substitutes the client when the context identifies one and returns the format string unchanged when it does not.

I considered keeping the per-constant bodies and adding a second overridden method to each, returning the flag. That would double the boilerplate the enum already suffers from, and the flag could drift from the string. Declaring the string and the flag next to each other in one constructor call keeps them together. A reader can then check at a glance that every constant with a `%s` is marked true.

I also considered having `format` work out the flag by searching the string for `%s`. That is clever but fragile. It ties behaviour to the exact contents of a literal, and any later message containing a literal percent sign directly before an "s" would confuse it. An explicit flag is clearer and costs one argument per constant.

Why does `format` take `Object` rather than `String`? Callers may hold a client identifier object rather than its text. `%s` calls `toString()` on whatever it is given. For a context that identifies a client, a null client is formatted the way `String.format` always formats null, as the text "null". For a context that does not, the argument is ignored entirely, null or not. I do not want a logging helper throwing on a missing client, so I do not reject null. The javadoc says the client may be null when it is not known.

Here is what the current lines give. `POLL_REQUEST.formatString()` returns "Diffusion request client: %s polling: true sequenced: false". A caller wanting a log line has to call `String.format` on it with the client. If it forgets the argument, formatting fails.

Under the new lines, `POLL_REQUEST.format("C1")` returns "Diffusion request client: C1 polling: true sequenced: false". `CLOSE_REQUEST.format("C1")` returns "Diffusion close request client: C1". `CONNECTION_REQUEST.format("C1")` returns "Diffusion client connection request", exactly its format string. `formatString()` on any constant still returns the very literal it returns today.

Compatibility matters because other code uses these constants. The register-connect handler passes `HandlerContext.CONNECTION_REQUEST` to `connectionHandler.setContext`, and the poll handler passes `HandlerContext.NO_REQUEST`. Those references only need the constant names, which stay the same and in the same order, so ordinals are unchanged too. The `HTTPConnectionContext.set(HandlerContext)` method is untouched. The only thing that changes is that the constants no longer get their own anonymous subclasses. Code comparing `getClass()` of a constant to `HandlerContext.class` would start to see them equal, where before it saw subclasses. That is very unlikely to be relied on, and `getDeclaringClass()` is the same either way.

Each constant keeps the javadoc it has now. The comment on `formatString()` ("Get the format string to use in logs") stays true, since the method still returns exactly that. I only replace its abstract declaration with a concrete body. The new members get javadoc in the same style as the rest of the file.

The enum has to keep compiling, so I need to watch the syntax. Every constant but the last ends with a comma, and `NO_REQUEST(...)` ends with a semicolon before the fields. The constructor is implicitly private, as enum constructors are. The field is named `formatString` like the accessor, which Java allows. The `identifiesClient` field shares its name with its accessor in the same way, which keeps the pairing obvious.

A test should pin down three things. First, `formatString()` returns the same literal as before for all eleven constants. Second, `identifiesClient()` is true exactly for `POLL_REQUEST`, `SEQUENCED_REQUEST` and `CLOSE_REQUEST`. Third, `format` substitutes a sample client for those three and returns the plain format string for the rest, including when passed null. A cheap consistency check is also worth writing: for every constant, `identifiesClient()` should equal whether `formatString()` contains "%s". That catches a future constant declared with the wrong flag.

@@ -19,118 +19,94 @@
         /**
          * A Diffusion poll request
          */
-        POLL_REQUEST {
-
-            public String formatString() {
-                return "Diffusion request client: %s polling: true sequenced: false";
-            }
-
-        },
+        POLL_REQUEST("Diffusion request client: %s polling: true sequenced: false", true),
         /**
          * A sequenced comet poll request.  
          */
-        SEQUENCED_REQUEST {
-
-            public String formatString() {
-                return "Diffusion request client: %s polling: false sequenced: true";
-            }
-
-        },
+        SEQUENCED_REQUEST("Diffusion request client: %s polling: false sequenced: true", true),
         /**
          * A request to establish a diffusion connection using some transport.
          */
-        CONNECTION_REQUEST {
-
-            public String formatString() {
-                return "Diffusion client connection request";
-            }
-
-        },
+        CONNECTION_REQUEST("Diffusion client connection request", false),
         /**
          * A request to disconnect a particular transport session.
          */
-        CLOSE_REQUEST {
-
-            public String formatString() {
-                return "Diffusion close request client: %s";
-            }
-
-        },
+        CLOSE_REQUEST("Diffusion close request client: %s", true),
         /**
          * A request to a virtual host.
          */
-        VIRTUAL_HOST_REQUEST {
-
-            public String formatString() {
-                return "virtual host request";
-            }
-
-        },
+        VIRTUAL_HOST_REQUEST("virtual host request", false),
         /**
          * A HTTP service request.
          */
-        HTTP_SERVICE_REQUEST {
-
-            public String formatString() {
-                return "http service request";
-            }
-
-        },
+        HTTP_SERVICE_REQUEST("http service request", false),
         /**
          * The connection was upgraded to a websocket connection.
          */
-        WS_CONNECTION {
-            public String formatString() {
-                return "ws connection";
-            }
-        },
+        WS_CONNECTION("ws connection", false),
         /**
          * The connection is a duplex connection between two Diffusion servers
          */
-        DUPLEX_CONNECTION {
-
-            public String formatString() {
-                return "duplex connection";
-            }
-
-        },
+        DUPLEX_CONNECTION("duplex connection", false),
         /**
          * An unknown request. Connection is closed immediately.
          */
-        UNKNOWN_REQUEST {
-
-            public String formatString() {
-                return "unknown request";
-            }
-
-        },
+        UNKNOWN_REQUEST("unknown request", false),
         /**
          * A partial request. Connection is closed immediately.
          */
-        PARTIAL_REQUEST {
-
-            public String formatString() {
-                return "partial request - more expected";
-            }
-
-        },
+        PARTIAL_REQUEST("partial request - more expected", false),
         /**
          * No request.
          */
-        NO_REQUEST {
+        NO_REQUEST("no request", false);
 
-            @Override
-            public String formatString() {
-                return "no request";
+        private final String formatString;
+
+        private final boolean identifiesClient;
+
+        HandlerContext(String formatString, boolean identifiesClient) {
+            this.formatString = formatString;
+            this.identifiesClient = identifiesClient;
+        }
+
+        /**
+         * Whether this context relates to a particular client, in which case
+         * its {@link #formatString() format string} expects the client to be
+         * substituted into it.
+         * 
+         * @return true if the context identifies a client.
+         */
+        public boolean identifiesClient() {
+            return identifiesClient;
+        }
+
+        /**
+         * Get the text to use in logs for a connection with this context.
+         * <p>
+         * If this context {@link #identifiesClient() identifies a client}, the
+         * client is substituted into the {@link #formatString() format string};
+         * otherwise the client is ignored and the format string is returned
+         * unchanged.
+         * 
+         * @param client the client the request was made for, may be null if
+         *        not known
+         * @return the log text.
+         */
+        public String format(Object client) {
+            if (identifiesClient) {
+                return String.format(formatString, client);
             }
-
-        };
+            return formatString;
+        }
 
         /**
          * Get the format string to use in logs.
          * 
          * @return the format string.
          */
-        public abstract String formatString();
+        public String formatString() {
+            return formatString;
+        }
     }
 }
